The drill-down report picks its column header from the task name, but it picks each row's layout from the per-project screen settings. When a project maps a task to a different screen number, for example promotion to 4, the header and the rows disagree and the column titles are wrong. A visibility report gets no header row at all, even though its rows render. The header should always match the row layout the settings give the task, so every task that renders rows also shows the right titles. The long, repetitive header-building code should also get easier to read and extend.

Two decisions in this fragment depend on the task, and they are made by different rules. In onCreateView, the header is chosen by comparing the fragment's task string, ignoring case, against "AVAILABILITY", "PROMOTION", "IMPLEMENTATION" and "PROPOSITION". Each name inflates a fixed layout with fixed labels. The rows are chosen in the adapter: getItemViewType turns a row's task into avlScreen, promoScreen, impleScreen, propoScreen or visScreen. initVals reads those numbers from the project settings, and getView builds ESSSummaryLIView002_A, _PO, _I or _PP for 1 to 4.

With default settings the two rules happen to agree, because the defaults are "1" to "4" in the same order as the header branches. The settings exist precisely so a project can change that mapping, though, and the header ignores them. Take task "Promotion" with PromotionScreen set to "4". Today the header is list_item_ess_report_po with "BP Code" and "Bp Desc.", while every row is an ESSSummaryLIView002_PP. The titles then describe columns the rows do not have.

Visibility has a second gap. getItemViewType already knows "VISIBILITY" and returns visScreen, whose default is "4", so visibility rows render as proposition-style rows. The header chain has no visibility branch, so listItem stays null and the container keeps whatever the layout was inflated with. A visibility drill-down therefore shows rows under a header that was never filled in.

The root cause is that the task-to-screen mapping lives only inside the adapter. I want one fragment-level method, screenForTask. It takes a task name and returns the configured number, using the same five case-insensitive comparisons getItemViewType has now, and 0 when nothing matches. getItemViewType then becomes a one-line call on the row's own task. The header code calls the same method with the fragment's task and branches on the number instead of the name. The header and the rows then cannot drift apart, and any future task name only has to be added in one place.

Keep the null behaviour as it is. getItemViewType calls task.equalsIgnoreCase on the row's task today, so a row with a null task throws. I don't want to quietly change that, so screenForTask keeps requiring a non-null task, and its comment says so. The header path already treats a null fragment task as "no header", so I compute the header number as task != null ? screenForTask(task) : 0. A missing "task" argument still leaves listItem null and the inflated children in place, exactly as now.

An alternative the code suggests is to keep branching on names and look up the screen number only to pick the layout inside each branch. That would still leave visibility without a branch, and it would keep two lists of task names that must be kept in sync by hand. Branching on the number makes the header branches line up one-to-one with getView's cases 1 to 4. That is the property I actually want: the header for number n is the header for the row view getView builds for n.

The existing branches map onto the numbers directly. The availability branch becomes number 1. It still splits on is8Column between list_item_ess_report_a, with the extra "Reason for OSA Loss", "Assigned" and "Escalation" columns, and list_item_ess_report_a2. This matches getView, which passes is8Column only to the type-1 row view. The promotion branch becomes 2, implementation 3 and proposition 4, with their current layouts and labels kept character for character. That includes the inconsistent casing of "BP Desc." against "Bp Desc." and "BP Code" against "Bp Code", because those texts are what users see today.

While reshaping that block, I also want to remove its repetition. Every column goes through the same four steps: findViewById, bold typeface, white text colour, label. Columns seven and eight also get the primary colour as background. A small private helper, headerColumn, takes the header view, an id and a label, does those steps and returns the TextView. The col1 to col8 fields are still assigned from its return value, so anything reading them keeps working. This cuts the header code to roughly half and makes each branch read as a list of column titles.

Error handling stays as it is. A missing id still produces a null TextView, and the next call on it throws inside the try, which the empty catch swallows. The comment after the try, about a partly labelled header still being added, remains true. One small difference: in the eight-column branch the labels used to be set only after all three extra columns were styled, so now an earlier label can be set before a later column fails. Either way the header is added partly labelled, which that comment already allows for.

Some outcomes change. With default settings, "Availability", "Promotion", "Implementation" and "Proposition" give exactly the same header as today. "Visibility" now gets a header: with visScreen at its default 4, it is list_item_ess_report_pp with "Visibility Element" and "Description". That suits visibility better than no header, and it matches the _PP rows it already shows. With PromotionScreen "4", task "Promotion" now shows the proposition header above the proposition rows. A task whose number is outside 1 to 4 now gets no header, matching the empty views getView builds for it. Before, it got a name-based header above empty rows.

Rows carry their own task, while the header uses the fragment's task. The data is loaded per fragment task in prepaireListData, so the rows are probably all of that task and header and rows agree. If a row ever carried a different task, it would get its own row view as it does today, and the header would follow the fragment's task. That is the best a single fixed header can do.

Several comments need adjusting so they stay true. The class comment says the header "depends on the task"; it should say the header follows the row view the settings give the task. The comment on the screen-number fields says only getItemViewType returns them; it should mention screenForTask and the header as well. In initVals, the note about visibility sharing the proposition row view should add that it now shares the header too. The getItemViewType comment should say the row's task goes through screenForTask; its example of "Promotion" giving promoScreen and ESSSummaryLIView002_PO at 2 stays correct.

Nothing callers rely on changes. The constructor with BaseForm, Screen, task and category is untouched. The fragment is still what a test waits for once its view exists, and only the header contents differ in the cases above. Adding screenForTask and headerColumn needs no new imports, since TextView, View and Typeface are already imported.

A test should pin down the header for a project whose PromotionScreen is "4" and task "Promotion": txt_col1 must read "Visibility Element", not "BP Code". It should check that a "Visibility" task gets a header whose first column is "Visibility Element". It should also confirm that default settings with "Availability" still give "BP Code" through "% Ach", plus the three extra titles when is8Column is "Yes". Finally, a null task must still leave the container with its inflated children.

@@ -1,6 +1,7 @@
 /*
- * Shows one store's drill-down report for one task as a list, with a header row that depends on
- * the task above it. onCreate reads the task from the fragment arguments. It then runs initVals,
+ * Shows one store's drill-down report for one task as a list, with a header row above it that
+ * matches the row view the project settings give that task. onCreate reads the task from the
+ * fragment arguments. It then runs initVals,
  * which loads the user id from Realm and the per-project settings from the database helper, and
  * builds the row data and adapter. onCreateView attaches that adapter and builds the header, so
  * the work in onCreate must finish first. The nested adapter maps each row's own task to a screen
@@ -75,8 +76,9 @@
     private String color1, color2;
 
     /**
-     * Row view numbers read from project settings in initVals. getItemViewType returns them, and
-     * getView's switch only builds real rows for 1 to 4.
+     * Row view numbers read from project settings in initVals. screenForTask hands them to
+     * getItemViewType for the rows and to onCreateView for the header; getView's switch only
+     * builds real rows for 1 to 4, and only those numbers get a header.
      */
     int avlScreen, propoScreen, promoScreen, impleScreen,visScreen;
     TextView col1, col2, col3, col4, col5, col6, col7, col8;
@@ -136,87 +138,43 @@
         LinearLayout linearLayout=view.findViewById(R.id.ll_container);
         View listItem = null;
         try {
-            // The header layout and labels follow the task, compared ignoring case. A null or
-            // unmatched task leaves listItem null, so the container keeps the children it was
-            // inflated with.
-            if (task != null && task.equalsIgnoreCase("AVAILABILITY")) {
+            // The header follows the same screen number that getView uses for the rows, so a
+            // project that maps a task to another row view gets the matching header. A null task,
+            // or a task whose screen number is not 1 to 4, leaves listItem null, so the container
+            // keeps the children it was inflated with.
+            int headerScreen = task != null ? screenForTask(task) : 0;
+            if (headerScreen == 1) {
                 // The eight-column availability header uses a different layout and fills columns
                 // six to eight; columns seven and eight also get the primary colour as background.
                 if(is8Column){
                     listItem = inflater.inflate(R.layout.list_item_ess_report_a, linearLayout, false);
-                    col6 = listItem.findViewById(R.id.txt_col6);
-                    col6.setTypeface(Typeface.DEFAULT_BOLD);
-                    col6.setTextColor(getResources().getColor(R.color.white_color));
-                    col7 = listItem.findViewById(R.id.txt_col7);
+                    col6 = headerColumn(listItem, R.id.txt_col6, "Reason for OSA Loss");
+                    col7 = headerColumn(listItem, R.id.txt_col7, "Assigned");
                     col7.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    col7.setTypeface(Typeface.DEFAULT_BOLD);
-                    col7.setTextColor(getResources().getColor(R.color.white_color));
-                    col8 = listItem.findViewById(R.id.txt_col8);
+                    col8 = headerColumn(listItem, R.id.txt_col8, "Escalation");
                     col8.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    col8.setTypeface(Typeface.DEFAULT_BOLD);
-                    col8.setTextColor(getResources().getColor(R.color.white_color));
-                    col6.setText("Reason for OSA Loss");
-                    col7.setText("Assigned");
-                    col8.setText("Escalation");
-
                 }else
                     listItem = inflater.inflate(R.layout.list_item_ess_report_a2, linearLayout, false);
                 // Columns one to five are filled for both availability layouts, so both must
                 // contain txt_col1 to txt_col5.
-                col1 = listItem.findViewById(R.id.txt_col1);
-                col1.setTypeface(Typeface.DEFAULT_BOLD);
-                col1.setTextColor(getResources().getColor(R.color.white_color));
-                col2 = listItem.findViewById(R.id.txt_col2);
-                col2.setTypeface(Typeface.DEFAULT_BOLD);
-                col2.setTextColor(getResources().getColor(R.color.white_color));
-                col3 = listItem.findViewById(R.id.txt_col3);
-                col3.setTypeface(Typeface.DEFAULT_BOLD);
-                col3.setTextColor(getResources().getColor(R.color.white_color));
-                col4 = listItem.findViewById(R.id.txt_col4);
-                col4.setTypeface(Typeface.DEFAULT_BOLD);
-                col4.setTextColor(getResources().getColor(R.color.white_color));
-                col5 = listItem.findViewById(R.id.txt_col5);
-                col5.setTypeface(Typeface.DEFAULT_BOLD);
-                col5.setTextColor(getResources().getColor(R.color.white_color));
-                col1.setText("BP Code");
-                col2.setText("BP Desc.");
-                col3.setText("Tgt");
-                col4.setText("Ach");
-                col5.setText("% Ach");
-            } else if (task != null && task.equalsIgnoreCase("PROMOTION")) {
+                col1 = headerColumn(listItem, R.id.txt_col1, "BP Code");
+                col2 = headerColumn(listItem, R.id.txt_col2, "BP Desc.");
+                col3 = headerColumn(listItem, R.id.txt_col3, "Tgt");
+                col4 = headerColumn(listItem, R.id.txt_col4, "Ach");
+                col5 = headerColumn(listItem, R.id.txt_col5, "% Ach");
+            } else if (headerScreen == 2) {
                 listItem = inflater.inflate(R.layout.list_item_ess_report_po, linearLayout, false);
-                col1 = listItem.findViewById(R.id.txt_col1);
-                col1.setTypeface(Typeface.DEFAULT_BOLD);
-                col1.setTextColor(getResources().getColor(R.color.white_color));
-                col2 = listItem.findViewById(R.id.txt_col2);
-                col2.setTypeface(Typeface.DEFAULT_BOLD);
-                col2.setTextColor(getResources().getColor(R.color.white_color));
-                col1.setText("BP Code");
-                col2.setText("Bp Desc.");
-            } else if (task != null && task.equalsIgnoreCase("IMPLEMENTATION")) {
+                col1 = headerColumn(listItem, R.id.txt_col1, "BP Code");
+                col2 = headerColumn(listItem, R.id.txt_col2, "Bp Desc.");
+            } else if (headerScreen == 3) {
                 listItem = inflater.inflate(R.layout.list_item_ess_report_i, linearLayout, false);
-                col1 = listItem.findViewById(R.id.txt_col1);
-                col1.setTypeface(Typeface.DEFAULT_BOLD);
-                col1.setTextColor(getResources().getColor(R.color.white_color));
-                col2 = listItem.findViewById(R.id.txt_col2);
-                col2.setTypeface(Typeface.DEFAULT_BOLD);
-                col2.setTextColor(getResources().getColor(R.color.white_color));
-                col3 = listItem.findViewById(R.id.txt_col3);
-                col3.setTypeface(Typeface.DEFAULT_BOLD);
-                col3.setTextColor(getResources().getColor(R.color.white_color));
-                col1.setText("Bp Code");
-                col2.setText("I_Packs");
-                col3.setText("Total");
-            }else if (task != null && task.equalsIgnoreCase("PROPOSITION")) {
+                col1 = headerColumn(listItem, R.id.txt_col1, "Bp Code");
+                col2 = headerColumn(listItem, R.id.txt_col2, "I_Packs");
+                col3 = headerColumn(listItem, R.id.txt_col3, "Total");
+            }else if (headerScreen == 4) {
                 listItem = inflater.inflate(R.layout.list_item_ess_report_pp, linearLayout, false);
-                col1 = listItem.findViewById(R.id.txt_col1);
-                col1.setTypeface(Typeface.DEFAULT_BOLD);
-                col1.setTextColor(getResources().getColor(R.color.white_color));
-                col2 = listItem.findViewById(R.id.txt_col2);
-                col2.setTypeface(Typeface.DEFAULT_BOLD);
-                col2.setTextColor(getResources().getColor(R.color.white_color));
-                col1.setText("Visibility Element");
-                col2.setText("Description");
+                col1 = headerColumn(listItem, R.id.txt_col1, "Visibility Element");
+                col2 = headerColumn(listItem, R.id.txt_col2, "Description");
             }
 
         } catch (Exception e) {
@@ -237,6 +195,18 @@
         // recreated.
         setRetainInstance(true);
         return view;
+    }
+
+    /**
+     * Looks up one column of the inflated header row and gives it the bold white header style and
+     * its label. A missing id throws, which onCreateView swallows.
+     */
+    private TextView headerColumn(View header, int id, String label) {
+        TextView column = header.findViewById(id);
+        column.setTypeface(Typeface.DEFAULT_BOLD);
+        column.setTextColor(getResources().getColor(R.color.white_color));
+        column.setText(label);
+        return column;
     }
 
     @Override
@@ -322,7 +292,8 @@
         impleScreen = Integer.parseInt(db.gettypemasterstring(projectInfo.projectId, "ImplementationScreen", "3"));
         propoScreen = Integer.parseInt(db.gettypemasterstring(projectInfo.projectId, "PropositionScreen", "4"));
         // Visibility is passed "4", the same as proposition. If both keys resolve to that value,
-        // visibility rows share the proposition row view.
+        // visibility rows share the proposition row view, and a visibility report shares the
+        // proposition header.
         visScreen = Integer.parseInt(db.gettypemasterstring(projectInfo.projectId, "visibilityScreen", "4"));
         is8Column = db.gettypemasterstring(projectInfo.projectId, "is8Column", "No").equalsIgnoreCase("Yes");
         if (is8Column){
@@ -348,6 +319,29 @@
         }
     }
 
+
+    /**
+     * Maps a task name, ignoring case, to the row view number read from the project settings in
+     * initVals. The adapter uses it for each row's own task and onCreateView for the fragment's
+     * task, so the header and the rows always pick the same view. A task matching none of the
+     * five names gives 0, which has neither a header nor a real row view. The task must not be
+     * null.
+     */
+    int screenForTask(String task) {
+        if (task.equalsIgnoreCase("AVAILABILITY")) {
+            return avlScreen;
+        } else if (task.equalsIgnoreCase("PROMOTION")) {
+            return promoScreen;
+        } else if (task.equalsIgnoreCase("IMPLEMENTATION")) {
+            return impleScreen;
+        }else if (task.equalsIgnoreCase("PROPOSITION")) {
+            return propoScreen;
+        }else if (task.equalsIgnoreCase("VISIBILITY")) {
+            return visScreen;
+        }
+
+        return 0;
+    }
 
     /**
      * Only "Availability", ignoring case, uses the basepack availability query. For example,
@@ -407,27 +401,13 @@
         }
 
         /**
-         * Uses each row's own task, not the fragment's. For example, a row with task "Promotion"
-         * returns promoScreen, and if that is 2, getView builds an ESSSummaryLIView002_PO. An
-         * unmatched task returns 0, which gets the empty view.
+         * Uses each row's own task, not the fragment's, mapped through screenForTask. For
+         * example, a row with task "Promotion" returns promoScreen, and if that is 2, getView
+         * builds an ESSSummaryLIView002_PO. An unmatched task returns 0, which gets the empty view.
          */
         @Override
         public int getItemViewType(int position) {
-            String task = getItem(position).task;
-            if (task.equalsIgnoreCase("AVAILABILITY")) {
-                return avlScreen;
-            } else if (task.equalsIgnoreCase("PROMOTION")) {
-                return promoScreen;
-            } else if (task.equalsIgnoreCase("IMPLEMENTATION")) {
-                return impleScreen;
-            }else if (task.equalsIgnoreCase("PROPOSITION")) {
-                return propoScreen;
-            }else if (task.equalsIgnoreCase("VISIBILITY")) {
-                return visScreen;
-            }
-
-            return 0;
-
+            return screenForTask(getItem(position).task);
         }
 
         @Override
